The fade drawables only work when the gravity names an edge. Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL used alone all fall through to the same degenerate shader, whose gradient line has zero length, so they have no usable fade. Centred gravity should instead give a fade that is opaque in the middle. A single centred axis should fade symmetrically out to both of its edges. CENTER on both axes should fade out radially from the centre. Mixed edge gravities and edge-plus-centre combinations must keep drawing exactly as they do today.

Today the direction of the fade comes from two independent switches over the masked gravity. LEFT and RIGHT set startX and endX to 1 and 0, or to 0 and 1. TOP and BOTTOM do the same for startY and endY. Every other value, centred gravity included, goes to the default branch and gets 0 for both ends. The shader factory then scales those fractions by the width and height and builds a LinearGradient with CLAMP.

When neither axis names an edge, the gradient runs from (0,0) to (0,0). Gravity.CENTER_HORIZONTAL masks to a horizontal value that is neither LEFT nor RIGHT, and to a vertical value of zero, so it lands in both defaults. Gravity.CENTER and CENTER_VERTICAL do the same. In these cases the LinearGradient has a zero-length line. Android does not define a useful fade for that, so the result is effectively a flat fill or nothing. A caller asking for a centred scrim gets no fade at all.

What I want is a fade that is opaque in the middle. For a centred axis on its own, the natural shape is the existing edge fade mirrored about the middle. Transparent at one edge, rising along the same cubic curve to opaque at the centre, then falling back to transparent at the other edge. The platform already provides this as Shader.TileMode.MIRROR. If the gradient line runs from the edge to the midpoint, MIRROR reflects it for the second half, so the colour array and the cubic alpha computation stay untouched.

I prefer this to building a second, doubled colour array with the ramp written out twice. That would change the length that gradientSteps controls and add a second loop to keep consistent. MIRROR keeps one ramp and lets the shader do the reflection.

CENTER on both axes cannot be expressed well by one linear gradient. A diagonal mirror would give a band across the rectangle, not a centred glow. For that case I use a RadialGradient centred on the rectangle. A radial gradient places its first colour at the centre and its last at the radius, which is the opposite of the linear order here, where index 0 is transparent. So I build a reversed copy of the stops once, next to gradientPixels. For len 4 and alpha 255 the linear stops have alphas 0, 9, 75 and 255. The radial stops become 255, 75, 9 and 0, so the alpha seen at a given distance from the edge matches the mirrored linear case.

For the radius I take half of the longer side. Along the longer axis the fade then reaches full transparency exactly at the edges, like the mirrored linear fade. Corners lie beyond the radius and CLAMP holds them at the transparent last stop. RadialGradient rejects a radius of zero or less, and resize may be called while the bounds are still empty. So the radius is kept at least 1 pixel, which avoids an exception for a 0x0 drawable.

The combinations need care, because they must not change. CENTER_HORIZONTAL together with BOTTOM currently gets a horizontal default of 0 and 0 and a vertical fade from 0 to 1, which is a clean vertical fade. One linear gradient cannot also fade both ways across x, and a diagonal mirror would distort the edge fade. So a centred axis only mirrors when the other axis has neither an edge nor a centre. That is what mirrorX and mirrorY capture. When a centred axis sits next to an edge axis, its endpoints stay at 0 and 0 and the tile mode stays CLAMP, so those gravities keep their exact present output. The radial path is taken only when both axes are centred.

To express this I pull the two masked values into locals, horizontal and vertical, and switch on them. I derive centerX, centerY, edgeX and edgeY from those locals and compute radial, mirrorX and mirrorY before the switches. The CENTER_HORIZONTAL case gets endX of 0.5 only when mirrorX is set. CENTER_VERTICAL gets endY of 0.5 only when mirrorY is set. The tile mode is chosen once outside the factory, and resize branches to the radial shader when radial is set. RadialGradient needs a new import. The header comment and the comment above the horizontal switch describe the old behaviour, so both are updated to mention the centred cases.

Here are two example inputs on a 200 by 100 rectangle. CENTER_HORIZONTAL today gives a LinearGradient from (0,0) to (0,0). With the new lines it runs from (0,0) to (100,0) with MIRROR: transparent at x = 0, opaque at x = 100, transparent again at x = 200, with the cubic ramp on each side. CENTER today gives the same zero-length line. With the new lines it gives a radial gradient centred at (100,50) with radius 100. It is opaque at the centre and transparent at x = 0 and x = 200 on the middle row. At the top edge's midpoint, 50 pixels out, the alpha lies between the 75 and 9 stops.

The cache key still mixes colour, steps and gravity exactly as before, and centred gravities differ from the edge gravities, so they get their own cache entries. Edge-only gravities go through unchanged switch cases, unchanged endpoints and CLAMP, so they produce the same shader as now. The activity that builds its scrim through this helper probably passes an edge gravity, and it sees no difference. Gravity values like FILL_HORIZONTAL, which mask to neither an edge nor the centre, still fall to the default branch and behave as they do today.

A test should cover several cases. For CENTER_HORIZONTAL and CENTER_VERTICAL alone, the shader should be a LinearGradient with MIRROR, ending at half the width or height. For CENTER, it should be a RadialGradient with opaque first and transparent last stops. For CENTER_HORIZONTAL | BOTTOM, the shader should still be the vertical CLAMP gradient. Resizing a CENTER drawable to 0 by 0 should not throw. Repeated calls with a centred gravity should still return the same cached instance.

@@ -2,11 +2,14 @@
  * Builds rectangle drawables that fade from transparent to a given colour along a cubic curve,
  * with the direction chosen by Gravity. Up to 10 results are kept in an LruCache keyed by a hash
  * of the three arguments. A repeated call gets back the same Drawable instance.
+ * Centred gravity fades towards the middle instead: CENTER_HORIZONTAL or CENTER_VERTICAL on its
+ * own mirrors the fade about the middle of that axis, and CENTER fades radially from the centre.
  */
 package dralalio.launcher.imported;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -47,13 +50,32 @@
             final int alpha = (int) (a * Interpolator.INSTANCE.clamp(0, 1, ratio));
             gradientPixels[i] = Color.argb(alpha, r, g, b);
         }
+        // Radial gradients run from the centre outwards, so they take the stops in reverse order:
+        // opaque at the centre and transparent at the radius.
+        final int[] radialPixels = new int[len];
+        for (int i = 0; i < len; i++) {
+            radialPixels[i] = gradientPixels[len - 1 - i];
+        }
+
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean centerX = horizontal == Gravity.CENTER_HORIZONTAL;
+        final boolean centerY = vertical == Gravity.CENTER_VERTICAL;
+        final boolean edgeX = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        final boolean edgeY = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // CENTER on both axes is drawn radially. A centred axis on its own runs from the edge to
+        // the middle and is mirrored back out; next to an edge gravity on the other axis it adds
+        // no slope, since one linear gradient cannot fade both ways along one axis.
+        final boolean radial = centerX && centerY;
+        final boolean mirrorX = centerX && !centerY && !edgeY;
+        final boolean mirrorY = centerY && !centerX && !edgeX;
 
         final float startX;
         final float endX;
         // The gradient ends opaque at the gravity side; for example, LEFT runs from x = width down
-        // to x = 0. With no horizontal gravity, start and end are equal on this axis, so the
-        // colour does not change across it.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // to x = 0. A mirrored centre runs from x = 0 to the middle. With no horizontal gravity,
+        // start and end are equal on this axis, so the colour does not change across it.
+        switch (horizontal) {
             case Gravity.LEFT:
                 startX = 1f;
                 endX = 0f;
@@ -62,6 +84,10 @@
                 startX = 0f;
                 endX = 1f;
                 break;
+            case Gravity.CENTER_HORIZONTAL:
+                startX = 0f;
+                endX = mirrorX ? 0.5f : 0f;
+                break;
             default:
                 startX = 0f;
                 endX = 0f;
@@ -69,7 +95,7 @@
         }
         final float startY;
         final float endY;
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (vertical) {
             case Gravity.TOP:
                 startY = 1f;
                 endY = 0f;
@@ -78,19 +104,32 @@
                 startY = 0f;
                 endY = 1f;
                 break;
+            case Gravity.CENTER_VERTICAL:
+                startY = 0f;
+                endY = mirrorY ? 0.5f : 0f;
+                break;
             default:
                 startY = 0f;
                 endY = 0f;
                 break;
         }
+        final Shader.TileMode tileMode = mirrorX || mirrorY
+                ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
         // The shader is rebuilt for each size, scaling the fractional endpoints by the current
-        // width and height.
+        // width and height. The radial fade reaches full transparency at the ends of the longer
+        // axis; corners lie beyond the radius and clamp to transparent. RadialGradient rejects a
+        // radius of zero, so empty bounds still get a radius of one pixel.
         gradientDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (radial) {
+                    final float radius = Math.max(1f, Math.max(width, height) / 2f);
+                    return new RadialGradient(width / 2f, height / 2f, radius, radialPixels,
+                            null, Shader.TileMode.CLAMP);
+                }
                 return new LinearGradient(width * startX, height * startY,
                         width * endX, height * endY, gradientPixels, null,
-                        Shader.TileMode.CLAMP);
+                        tileMode);
             }
         });
         gradient = gradientDrawable;
